The category cards give no sign of which category the user is in. A tap is passed on to the card listener, but the card looks the same before and after. A screen that keeps the list visible therefore cannot show the current choice.

Let a screen have one category marked as selected, with a visible outline on its card. It should be able to set, read and clear the selection from code, and to opt in to having card taps move it. The selection should also reach accessibility services. Screens that use none of this must look and behave as they do today.

The adapter has two click paths, and the card path ends in `cardviewClickListener?.clickIt(it,position)`. Once that call returns, the adapter remembers nothing about the tap. `bind` sets the category name and the background colour from the data, and neither depends on what the user chose earlier. So a screen that wants to show the current category has no state to read and no way to have a card drawn differently.

The state belongs in the adapter, because a recycled row has to be drawn correctly on every bind and only the adapter is present at each one. If the screen changed the tapped view itself, the change would stay on that view when it was reused for another category. I therefore add `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, and the holder derives its look from comparing that value with the position being bound.

I keep two questions apart: which card is selected, and whether taps change that. `selectedPosition` can be set from code at any time, for instance to restore an earlier choice. `selectOnTap` is off by default and only decides whether a card tap writes to `selectedPosition`. `TabOtherFragment` and `TabVideoExplorFragment` both construct the adapter and set a card listener, and an outline appearing there unasked would be a change that nobody requested.

Take an adapter with three categories where position 0 is the current one and the user taps the card at position 2. Today the listener gets `clickIt` with 2, and no card changes. With `selectOnTap` on and `selectedPosition` at 0, the tap first sets `selectedPosition` to 2, which notifies positions 0 and 2, and then the listener gets the same `clickIt` with 2. Card 0 loses its outline and card 2 gains one. With `selectOnTap` off, the tap only reaches the listener, as it does now.

I move the selection before calling the listener, so that a listener which reads `selectedPosition` sees the new value. The opposite order would hand it the previous category, which is an easy trap. A second tap on the selected card leaves the selection alone, because the setter returns when the value has not changed. I prefer that to toggling, since a current category is normally replaced by another one rather than switched off, and a screen can still clear it from code.

The setter needs a rule for positions that do not exist. Any value outside `data.indices` becomes `RecyclerView.NO_POSITION`, so with three categories a value of 5 clears the selection, and so does -1. The consequence is that a screen which fills its list later has to set the selection after the data has arrived, and the property's comment says so. The selection is a position and not an item, so a screen that reorders its list must set it again.

Changing the selection should not rebind whole cards. A full bind sets the text and background again and prepares a placeholder drawable for Glide, so it probably restarts the icon load too, which could make the icon flicker on every tap. I therefore notify with a private payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the outline is updated. Otherwise the call goes to the superclass, which leads to the existing full bind.

For the outline I use the stroke that `MaterialCardView` already offers, in the theme's `colorPrimary`, read through `getThemeAttrValue`. Changing the card background is not an option, because that colour comes from the data and identifies the category. The width is 3 dp converted with the display density, so it is 6 pixels at a density of 2. If a category's own background is very close to `colorPrimary`, the outline will be hard to see, and I accept that for a first version.

The layout may already give the card a stroke of its own, so removing the outline must not simply set the width to zero. The holder records the card's stroke width and colour when it is created and puts those values back on deselection. It also remembers whether the outline is currently shown and returns early when nothing changes. A card that is never selected thus never has its stroke touched, which is what keeps existing screens looking the same.

A coloured border alone tells a screen reader nothing, so the holder also sets `cardView.isSelected` together with the stroke. Android passes that state on to child views, so a selector in the row layout that reacts to the selected state would respond as well. That is reasonable for a selected card, but it is worth checking against the layout.

The comment at the top of the file says that without the listeners taps do nothing. That stops being true once `selectOnTap` is on, because a card tap then moves the outline even when no card listener is set. I correct that sentence and describe the selection there. A tap on the row root still goes only through `onClick`. I leave that path out because it serves a separate listener, and the comment should say so plainly.

Tests should pin down the defaults first: a new adapter reports `RecyclerView.NO_POSITION`, and a card tap leaves it there while still calling the listener once with the bound position. With `selectOnTap` on, a tap on position 2 should make `selectedPosition` 2 before the listener runs. Setting the selection from 0 to 2 should notify exactly those two positions, setting 2 again should notify nothing, and setting 5 on three items should clear it. A holder that showed the outline and is then bound to an unselected position should have its recorded stroke width and colour back.

@@ -4,8 +4,10 @@
  * A tap on the row root goes through the adapter's own onClick, which reads the position stored in
  * the view tag during binding and forwards it to OnRecyclerViewItemClickListener. A tap on the
  * card goes to CardviewClickListener with the position captured at bind time. Both listeners are
- * optional and are set after construction, so without them taps do nothing, and the
- * CompositeDisposable is cleared when the adapter is detached.
+ * optional and are set after construction, and without them taps reach nobody. One card can be
+ * outlined as the selected category through selectedPosition; a tap on a card moves that selection
+ * only when selectOnTap is on, and a tap on the row root never does. The CompositeDisposable is
+ * cleared when the adapter is detached.
  */
 package com.lanrenia.hsmtjcbm.sdownloader.adapter
 
@@ -47,6 +49,29 @@
 
     var compositeDisposable = io.reactivex.disposables.CompositeDisposable()
     internal var cardviewClickListener: CardviewClickListener? = null
+
+    /**
+     * When true, a tap on a card also makes its position the selectedPosition. Off by default.
+     */
+    var selectOnTap = false
+
+    /**
+     * Position of the outlined card, or RecyclerView.NO_POSITION when there is none. A value
+     * outside the current data clears the selection, so set it after the data has been filled.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            val oldPosition = field
+            field = if (value in data.indices) value else RecyclerView.NO_POSITION
+            if (field == oldPosition) return
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+            }
+            if (field != RecyclerView.NO_POSITION) {
+                notifyItemChanged(field, SELECTION_PAYLOAD)
+            }
+        }
+
     override fun onClick(v: View) {
         if (mOnItemClickListener != null) {
             // The cast relies on onBindViewHolder having stored the position as an Int tag on the
@@ -98,6 +123,15 @@
         holder.bind(position, data, activity, compositeDisposable)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change only redraws the outline; everything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return buildFor(parent)
     }
@@ -107,6 +141,25 @@
         internal val main_layout: LinearLayout = viewHolder.findViewById(R.id.main_layout)
         internal val imgCatIcon: ImageView = viewHolder.findViewById(R.id.imgCatIcon)
         val cardView: MaterialCardView = viewHolder.findViewById(R.id.cardView)
+        // The stroke the layout gave the card, put back when the card is no longer selected.
+        private val defaultStrokeWidth = cardView.strokeWidth
+        private val defaultStrokeColor = cardView.strokeColor
+        private var selectionShown = false
+
+        fun bindSelection(selected: Boolean) {
+            // A card that was never selected keeps its stroke untouched.
+            if (selected == selectionShown) return
+            selectionShown = selected
+            // The selected state lets accessibility services announce what the outline shows.
+            cardView.isSelected = selected
+            if (selected) {
+                cardView.strokeColor = getThemeAttrValue(activity, android.R.attr.colorPrimary)
+                cardView.strokeWidth = (SELECTED_STROKE_DP * activity.resources.displayMetrics.density).toInt()
+            } else {
+                cardView.strokeColor = defaultStrokeColor
+                cardView.strokeWidth = defaultStrokeWidth
+            }
+        }
 
         fun bind(position: Int, data: ArrayList<TagResponse.UploadTagCategories>, activity: Activity, compositeDisposable: io.reactivex.disposables.CompositeDisposable) {
             val uploadTagCategories=data[position]
@@ -115,6 +168,7 @@
             // a malformed value makes parseColor throw IllegalArgumentException, which nothing
             // here catches.
             cardView.setCardBackgroundColor(Color.parseColor("#"+uploadTagCategories.backgroundColor))
+            bindSelection(position == selectedPosition)
             // This drawable becomes the load placeholder after being tinted; if it is null, Glide
             // gets no placeholder.
             val drawable=getDrawable(activity, R.drawable.dp_blue)
@@ -146,6 +200,10 @@
             // The position is captured when the row is bound, so it is only refreshed by the next
             // bind.
             cardView.setOnClickListener {
+                // The selection moves first, so the listener already reads the new selectedPosition.
+                if (selectOnTap) {
+                    selectedPosition = position
+                }
                 if(cardviewClickListener!=null){
                     cardviewClickListener?.clickIt(it,position)
                 }
@@ -162,6 +220,12 @@
         fun onItemClick(view: View?, position: Int)
     }
 
+    private companion object {
+        // Marks a notifyItemChanged call that concerns only the outline of the selected card.
+        val SELECTION_PAYLOAD = Any()
+        const val SELECTED_STROKE_DP = 3
+    }
+
     interface CardviewClickListener {
         fun clickIt(view: View?, position: Int)
     }
